On the artist page, one stray tap on the follow checkbox unfollows the artist at once, and nothing tells the user whether the unfollow went through. If a follow or unfollow request is refused, the box also keeps showing the state the user asked for, not the real one.

Please ask for confirmation before unfollowing, naming the artist, and send nothing if the user backs out. Report the outcome of an unfollow as is already done for a follow. After either request, the box should show the state the server actually accepted, so users can trust it.

The follow checkbox is wired up when the profile arrives. The code sets the box from `bean.getIsAttention()`, then attaches a listener that sends `saveAttention` when the box becomes checked and `cancleAttention` when it becomes unchecked. The tap is therefore the whole interaction: the box flips and the request leaves in the same moment, in both directions.

The two directions are not treated alike afterwards. A result carrying `saveAttentionId` produces a toast, either "关注成功" or the server's message. The very next branch deals with `getReplyId`, and a result carrying `cancelAttentionId` is not picked up at all. An unfollow that works and an unfollow that is refused look identical to the user.

The follow branch has a gap of its own. On failure it shows the server's message but leaves the checkbox alone, and the box was already flipped by the tap. The user reads an error next to a box that says the artist is followed. The root cause is that after loading only the widget tracks the follow state, while `bean` keeps just the value the profile arrived with, so once the box has been flipped nothing puts it back to the state the server last accepted.

Take an artist whose `getIsAttention()` is "1". Under the present lines a tap unchecks the box and sends `cancleAttention` immediately; if the result comes back with `getData()` false, no message appears and the box stays unchecked although the artist is still followed. Under the new lines the same tap leaves the box checked and opens a dialog. Backing out sends nothing. Confirming unchecks the box and sends the request, and a refusal shows the server's message and checks the box again.

Take a second artist whose value is "0". A tap checks the box and sends `saveAttention` in both versions, because following is harmless and needs no question. If that request is refused, the present lines show the message and leave the box checked. The new lines show the same message and uncheck it. If it succeeds, both show "关注成功" with the box checked.

To make this possible I keep a boolean, `isFollowed`, that holds the last state the server reported or accepted. It is set from the profile and changes only when a result has `getData()` true. One method handles both results: it updates the boolean on success, puts the box in line with it, and shows the toast. Sharing that method keeps the two directions from drifting apart again.

Setting the box from code must not look like a tap. The present code gets this right for the first load by attaching the listener after `setChecked`. I now need the same quiet behaviour several times, so a small helper detaches the listener, sets the box and attaches it again. For that the listener has to be a field instead of an anonymous object created inside the profile handling. The first load uses the helper too, so it still sends no request.

For the question itself I put the box back to checked before the dialog opens, and uncheck it only on confirmation. The alternative is to leave it unchecked and restore it when the user declines, but then the negative button, the back key and a touch outside the dialog all need to be covered. With the box already restored, every way out other than confirming is correct without further code. Calling `setChecked` from inside the change callback is safe here, since the listener is detached and `CompoundButton` does not broadcast again while a broadcast is in progress.

I considered disabling the checkbox while a request is on its way. That would rule out overlapping requests, but it relies on a result always being delivered, and whether every network failure ends up in `refreshUI` still has to be checked. A box that stays disabled for good is worse than the problem being solved, so I leave it enabled.

That means requests can overlap, and the result handling has to cope. I align the box with `isFollowed` after every result, not only after failures. Suppose the user follows, confirms an unfollow and follows again before any answer arrives. If the first follow fails the box goes unchecked, and if only failures touched the box, a later success would leave it unchecked while the artist is followed. Aligning every time can make the box change briefly while answers come in, but it always ends on the state the last answer established.

There is one more overlap: the user follows, then taps again so the question opens while the follow is still pending, and the follow is refused. Asking whether to unfollow no longer makes sense, so the dialog is dismissed whenever the accepted state turns out to be not followed. A second tap that slips in before the dialog takes focus is ignored if one is already showing. The dialog is also dismissed in `onDestroy`, because an activity recreated by a rotation would otherwise leak its window.

The dialog text takes the name from `tvArtistName`, not directly from the user object. The profile handling fills that view with the nickname, and a text view given null yields an empty string, so the sentence never contains the word "null". I use the support library's `AlertDialog`, as the screen already takes its `Toolbar` from the same v7 family. The success text for an unfollow is "已取消关注", in the same tone as the existing one.

Nothing changes in how the page is opened. `MainActivity` starts it with `otherId` and `isRM` and does not ask for a result, so I have no reason to report the follow state back to it. The request methods, their arguments and the task ids also stay as they are. What users will notice is the extra question, the new unfollow message and a box that corrects itself.

A test should pin down that loading a profile with "1" or "0" sends no follow request, and that unchecking sends nothing until the dialog is confirmed. It should check that declining leaves the box checked. It should feed a failed and a successful result for each of the two ids and compare the box with the expected state, including a failed follow arriving while the question is open, which should close the dialog and leave the box unchecked.

@@ -5,17 +5,21 @@
  * requests keyed by the artist's rid: one for user info to refresh the RongIM cache and one for
  * the auto-reply setting kept in replyBean. The chat button reads bean and replyBean, so it does
  * nothing until the profile has loaded. Scrolling the app bar fades the avatar, shrinks the header
- * image, swaps the two title bars and fades the toolbar.
+ * image, swaps the two title bars and fades the toolbar. Unchecking the follow checkbox asks for
+ * confirmation first, and after each follow or unfollow result the box shows the state the server
+ * last accepted.
  */
 package com.cydafen.stagebao.activity.artist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +139,33 @@
     private int cancelAttentionId = 7;//取消关注
     private int getUserInfoId = 8;
     private int getReplyId = 10;
+    /**
+     * The last follow state the server reported or accepted. The checkbox can run ahead of it
+     * while a request is pending and is put back in line with it by every result.
+     */
+    private boolean isFollowed;
+    /**
+     * Null until the user first tries to unfollow.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * Reacts to taps on the follow checkbox only; setFollowChecked keeps it out of changes made
+     * from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener followListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // 关注
+                tagRestUsage.saveAttention(saveAttentionId, bean.getUser().getId());
+            } else {
+                // The box stays checked until the user confirms, so every way of leaving the
+                // dialog without confirming needs no further handling.
+                setFollowChecked(true);
+                showUnfollowDialog();
+            }
+        }
+    };
 
     @Override
     public void initUI() {
@@ -304,25 +335,10 @@
             bean = (ArtistsDetailedBean) msg.getObj();
             // "1" means the current user already follows this artist; every other value leaves the
             // box unchecked.
-            if ("1".equals(bean.getIsAttention())) {
-                // 已经关注
-                checkAttention.setChecked(true);
-            } else {
-                checkAttention.setChecked(false);
-            }
-            // The listener is attached after the initial setChecked, so setting the loaded state
+            isFollowed = "1".equals(bean.getIsAttention());
+            // This also attaches the listener, but only after the box is set, so the loaded state
             // does not send a follow or unfollow request.
-            checkAttention.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // 关注
-                        tagRestUsage.saveAttention(saveAttentionId, bean.getUser().getId());
-                    } else {
-                        tagRestUsage.cancleAttention(cancelAttentionId, bean.getUser().getId());
-                    }
-                }
-            });
+            setFollowChecked(isFollowed);
             // The stored image path is relative, so it is prefixed with PICTURE_URL; the default
             // head icon covers both loading and failure.
             Glide.with(this).load(AppBaseRestUsageV2.PICTURE_URL + bean.getUser().getImgurl())
@@ -376,9 +392,10 @@
             }
         }
         if (taskId == saveAttentionId) {
-            // A failed follow shows the server's message instead of the success text.
-            ToastUtil.showShort(this, msg.getData() ? "关注成功" : msg.getMessage());
-
+            onFollowResult(msg, true);
+        }
+        if (taskId == cancelAttentionId) {
+            onFollowResult(msg, false);
         }
         if (taskId == getReplyId) {
             if (msg.getData()) {
@@ -400,6 +417,69 @@
         return R.layout.activity_artist;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissUnfollowDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the follow checkbox from code. The listener is detached meanwhile, so this never sends
+     * a request or opens the dialog.
+     */
+    private void setFollowChecked(boolean checked) {
+        checkAttention.setOnCheckedChangeListener(null);
+        checkAttention.setChecked(checked);
+        checkAttention.setOnCheckedChangeListener(followListener);
+    }
+
+    /**
+     * Asks before unfollowing. Only the positive button unchecks the box and sends the request.
+     */
+    private void showUnfollowDialog() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + tvArtistName.getText() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFollowChecked(false);
+                        tagRestUsage.cancleAttention(cancelAttentionId, bean.getUser().getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles the result of a follow (follow is true) or an unfollow (follow is false).
+     */
+    private void onFollowResult(MSG msg, boolean follow) {
+        if (msg.getData()) {
+            isFollowed = follow;
+        }
+        // Done after failures and successes alike, so that with overlapping requests the box ends
+        // on the state left by the last result.
+        setFollowChecked(isFollowed);
+        if (!isFollowed) {
+            // There is nothing left to unfollow, so a question still open is pointless.
+            dismissUnfollowDialog();
+        }
+        // A failed request shows the server's message instead of the success text.
+        String success = follow ? "关注成功" : "已取消关注";
+        ToastUtil.showShort(this, msg.getData() ? success : msg.getMessage());
+    }
+
     /**
      * Until the profile loads, this returns a new empty bean on each call, so callers never
      * receive null.
